The in-cell editor keeps the width it gets from the cell and the zoom scale, however long its text becomes. Someone typing a long formula or sentence into a narrow column sees only a small slice of it, and the rest of the sheet beside the editor stays unused. The editor should widen as its content gets longer and narrow again as it gets shorter, but never below its present size. It should stay within the container, using room to the left when the right side runs out. This should hold for typed text, text set by code, zooming, font changes and container resizing.

The width of the overlay is decided in two places, show and reposition, and both use the same formula: CELL_WIDTH_PX times scale, raised to at least rect.width() plus dp(2f). Neither formula looks at the text. afterTextChanged only forwards the typed string to onTextEdited, so typing never affects the geometry. The editor is a single-line view, so anything longer than the box has to scroll inside it.

The numbers show how tight this is. Take density 2, scale 2 and a cell 100px wide whose rect.left is 300. The target width is 128, because 64 * 2 beats 100 + 4, and the left margin is 298. If the horizontal padding is 6px on each side, 116px remain for text. A formula that measures 400px therefore shows less than a third of itself, even when the parent is 1000px wide and has plenty of room to the right.

I want the width to follow the text, with the present width as the floor. That floor matters because short content has to look exactly as it does today: the box covers the cell and its border, and no cell ends up with a smaller editor. The ceiling comes from the parent, since a box that runs past the container only hides the text somewhere else.

Setting the layout width to WRAP_CONTENT with a minimum width looks simpler, but it does not solve the case near the right edge. The left margin has to move when the right side is full, and that needs the final width as a number. So I measure the line with the view's own paint and add the compound padding plus a small allowance for the caret. Both layout values then come from that one measurement.

show and reposition currently repeat the whole placement block, and adding the text fitting to each copy would make that worse. I move the shared part into placeOverCell, which sets the height, top margin and text size and records the cell's left margin and width floor in cellLeft and cellWidth. fitToText then sets the actual width and left margin from those two values. Any later change of text can call fitToText without needing the rectangle again.

The arithmetic goes into two small functions in the companion, fittedWidth and fittedLeft, which work on plain integers. The right limit is the larger of the parent's inner width and the cell's own right end. The width is the wanted width capped at that limit, and the left margin is cellLeft unless the box would then cross the limit. When the text fits the floor, the width is cellWidth and the left margin is cellLeft, which are the values used today.

With the example above, the wanted width is 400 + 12 + 4 = 416. The box becomes 416px wide and stays at 298, because it ends at 714 and the parent is 1000px wide. For a cell with rect.left at 850, cellLeft is 848 and only 152px remain to the right. There the box is still 416px wide, but its left margin becomes 584, so its right end meets the edge of the parent. Text that wants 1500px gives a box of 1000px at margin 0 in both cases, and it scrolls inside that as it does now.

A cell that is already cut off by the right edge needs care. If I used the parent's width alone as the limit, the first character that outgrows the floor would make the box jump left by the whole hidden part. With cellLeft at 940 and a floor of 128, the cell ends at 1068, so I use 1068 as the limit and the box grows left from there without a jump. The price is that its last 68px stay off screen, as they do today. A cell that starts at or beyond the edge does not grow at all, so an editor scrolled out of view does not reach back into it.

The same test covers a parent that has no width yet, or a view that has no parent. The inner width is then 0, cellLeft is never negative because of the max with 0f, and fittedWidth returns the floor. For that reason show gives today's size before the container has been laid out, rather than a wrong guess.

Order matters in show. The typeface and the text both decide the measured width, so fitToText has to run after setText. It also ignores a hidden view, which means it must come after visibility is set to VISIBLE. Everything happens in one call on the UI thread, so no layout pass sees the intermediate width. In afterTextChanged I fit before calling onTextEdited, because the callback may replace the text or even hide the editor.

Text set by code needs the same treatment, because the mirror flag makes afterTextChanged return early. SheetsFragment calls setMirrorText when the user types in the formula bar and when an edited text comes back, so without a fit there the box would keep the width of the old text. applyFont swaps the family while the text stays, and another family has other glyph widths, so it fits again too. reposition changes the text size with the zoom and therefore ends with a fit as well.

The limit depends on the parent, and the parent can change width while a cell is being edited, for example in split screen. The fragment probably calls reposition in some of those cases, but I do not want the box to depend on that. The view listens for layout changes of its parent while it is attached, and it keeps a reference to that parent so that the listener is removed from the same object. The fit is posted rather than run directly, since requesting a layout in the middle of the parent's layout pass is unreliable. The first layout also counts as a change of width, which covers a show that came too early.

Two smaller points concern the measurement. Cell text can contain line breaks, and a single-line view draws them as spaces, so I replace them with spaces before measuring. fitToText also returns without assigning layoutParams when neither the width nor the left margin changes, so typing within the floor causes no extra layout requests. Measuring the line on each keystroke should be affordable, because the text view has to measure the same line for its own layout.

Tests can pin the arithmetic through the two companion functions: the floor for short text, growth to the right, the shift to 584, the cap at the parent's width, the cut-off cell, and an inner width of 0. A view test should check that setMirrorText with a long string widens a visible editor, that a short string brings it back to the floor, and that a hidden editor keeps its layout values. The signatures of show, reposition, setMirrorText and applyFont stay as they are, so the calls in SheetsFragment compile unchanged. What callers notice is that the editor may now cover neighbouring cells while its text is long.

@@ -2,6 +2,8 @@
  * Shows a single-line editor over one spreadsheet cell inside a FrameLayout, and reports edits and
  * commits through callbacks. show records the cell, sizes and places the view from the cell
  * rectangle and zoom scale, applies font and color, loads the text and can raise the keyboard.
+ * While visible, the width follows the text: it never drops below the size taken from the cell,
+ * grows to the right first and then to the left, and is limited by the width of the parent.
  * Text set by code is wrapped in the mirror flag, so only typed changes reach onTextEdited. Arrow,
  * Tab, Enter and Escape keys and the IME Done action go first to the suggestion callbacks, and
  * Done commits the text when no suggestion is accepted. hide resets the cell to -1, -1, which
@@ -19,6 +21,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.KeyEvent
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
@@ -26,7 +29,9 @@
 import androidx.core.content.ContextCompat
 import com.sysafen.ezteditor.core.ui.ImeFocusCompat
 import com.sysafen.ezteditor.core.ui.R
+import kotlin.math.ceil
 import kotlin.math.max
+import kotlin.math.min
 
 @SuppressLint("ViewConstructor")
 class CellEditorOverlay(context: Context) : AppCompatEditText(context) {
@@ -53,6 +58,22 @@
      * onTextEdited for text that was not typed.
      */
     private var mirror = false
+    /**
+     * Left margin and smallest width for the current cell, in pixels. placeOverCell sets them and
+     * fitToText starts from them, so the editor can return to the cell size when text is removed.
+     */
+    private var cellLeft = 0
+    private var cellWidth = 0
+    /** The parent that carries parentWidthListener while this view is attached. */
+    private var watchedParent: View? = null
+    /**
+     * Fits the editor again when the parent gets another width. The work is posted because a
+     * layout request made during the parent's own layout pass can be lost.
+     */
+    private val parentWidthListener =
+        View.OnLayoutChangeListener { _, l, _, r, _, oldL, _, oldR, _ ->
+            if (r - l != oldR - oldL) post { fitToText() }
+        }
 
     val isVisible: Boolean
         get() = visibility == VISIBLE
@@ -75,6 +96,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 if (mirror || !isVisible) return
+                // Fits first, because the callback may replace the text or hide the editor.
+                fitToText()
                 // selectionStart is -1 when there is no selection, so it is clamped to 0.
                 onTextEdited?.invoke(s?.toString() ?: "", selectionStart.coerceAtLeast(0))
             }
@@ -93,19 +116,7 @@
         // parent must lay out with FrameLayout params.
         val lp = (layoutParams as? FrameLayout.LayoutParams)
             ?: FrameLayout.LayoutParams(0, 0)
-        // Example at density 2, scale 2 and a cell 100px wide: 64*2=128 against 100+4=104 gives
-        // 128. Height grows with density only, not with scale.
-        val targetW = (CELL_WIDTH_PX * scale).coerceAtLeast(rect.width() + dp(2f))
-        val targetH = dp(CELL_HEIGHT_PX.toFloat()).toFloat().coerceAtLeast(rect.height() + dp(2f))
-        lp.width = targetW.toInt()
-        lp.height = targetH.toInt()
-        // Shifting up and left by 1dp lets the editor cover the cell border; clamping at 0 keeps
-        // it on screen at the edges.
-        lp.leftMargin = max(0f, rect.left - dp(1f)).toInt()
-        lp.topMargin = max(0f, rect.top - dp(1f)).toInt()
-        layoutParams = lp
-        // Text size never goes below 8px; at scale 0.5 it would be 6.5 and becomes 8.
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, max(8f, BASE_TEXT_PX * scale))
+        placeOverCell(lp, rect, scale)
         // Per-cell font/color override. Falls back to canvas defaults.
         val style = when {
             bold && italic -> android.graphics.Typeface.BOLD_ITALIC
@@ -121,6 +132,8 @@
         setSelection(initial.length)
         mirror = false
         visibility = VISIBLE
+        // Needs the final typeface and text, and a visible view.
+        fitToText()
         // When showKeyboard is false, focus is not requested either.
         if (showKeyboard) {
             requestFocus()
@@ -135,14 +148,60 @@
         // unchanged.
         if (!isVisible) return
         val lp = layoutParams as? FrameLayout.LayoutParams ?: return
+        placeOverCell(lp, rect, scale)
+        fitToText()
+    }
+
+    /**
+     * Sets height, top margin and text size, and records the left margin and smallest width for
+     * the cell. The width and left margin themselves are applied by fitToText.
+     */
+    private fun placeOverCell(lp: FrameLayout.LayoutParams, rect: RectF, scale: Float) {
+        // Example at density 2, scale 2 and a cell 100px wide: 64*2=128 against 100+4=104 gives
+        // 128. Height grows with density only, not with scale.
         val targetW = (CELL_WIDTH_PX * scale).coerceAtLeast(rect.width() + dp(2f))
         val targetH = dp(CELL_HEIGHT_PX.toFloat()).toFloat().coerceAtLeast(rect.height() + dp(2f))
-        lp.width = targetW.toInt()
+        cellWidth = targetW.toInt()
         lp.height = targetH.toInt()
-        lp.leftMargin = max(0f, rect.left - dp(1f)).toInt()
+        // Shifting up and left by 1dp lets the editor cover the cell border; clamping at 0 keeps
+        // it on screen at the edges.
+        cellLeft = max(0f, rect.left - dp(1f)).toInt()
         lp.topMargin = max(0f, rect.top - dp(1f)).toInt()
         layoutParams = lp
+        // Text size never goes below 8px; at scale 0.5 it would be 6.5 and becomes 8.
         setTextSize(TypedValue.COMPLEX_UNIT_PX, max(8f, BASE_TEXT_PX * scale))
+    }
+
+    /** Applies the width and left margin that the current text needs; ignored while hidden. */
+    private fun fitToText() {
+        if (!isVisible) return
+        val lp = layoutParams as? FrameLayout.LayoutParams ?: return
+        // 0 without a parent or before its first layout, which keeps the cell size.
+        val room = (parent as? View)?.let { it.width - it.paddingLeft - it.paddingRight } ?: 0
+        // A single-line view draws line breaks as spaces, so they are measured as spaces.
+        val line = text?.toString().orEmpty().replace('\n', ' ')
+        val wanted = ceil(paint.measureText(line)).toInt() +
+            compoundPaddingLeft + compoundPaddingRight + dp(CARET_ROOM_DP)
+        val newWidth = fittedWidth(cellLeft, cellWidth, wanted, room)
+        val newLeft = fittedLeft(cellLeft, cellWidth, newWidth, room)
+        // Avoids a layout request for every key typed while the text still fits.
+        if (lp.width == newWidth && lp.leftMargin == newLeft) return
+        lp.width = newWidth
+        lp.leftMargin = newLeft
+        layoutParams = lp
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        watchedParent = (parent as? View)?.also {
+            it.addOnLayoutChangeListener(parentWidthListener)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        watchedParent?.removeOnLayoutChangeListener(parentWidthListener)
+        watchedParent = null
+        super.onDetachedFromWindow()
     }
 
     fun hide() {
@@ -158,6 +217,8 @@
         // selAt is clamped into the text, so 10 on "abc" puts the caret at 3.
         setSelection(selAt.coerceIn(0, t.length))
         mirror = false
+        // The text watcher skips mirrored text, so the width is updated here.
+        fitToText()
     }
 
     /** Only updates while already visible on the matching cell; a blank name falls back to Calibri. */
@@ -168,6 +229,8 @@
         val prevStyle = typeface?.style
             ?: android.graphics.Typeface.NORMAL
         this.typeface = android.graphics.Typeface.create(fam, prevStyle)
+        // Another family has other glyph widths.
+        fitToText()
     }
 
     fun cursor(): Int = selectionStart.coerceAtLeast(0)
@@ -192,6 +255,24 @@
         private const val CELL_WIDTH_PX = 64
         private const val CELL_HEIGHT_PX = 24
         private const val BASE_TEXT_PX = 13f
+        /** Space kept after the text so the caret at its end stays inside the editor. */
+        private const val CARET_ROOM_DP = 2f
+
+        /**
+         * Width for text that needs wanted pixels, inside a parent with room pixels. Never less
+         * than cellWidth. A cell that starts at or past the right edge does not grow.
+         */
+        internal fun fittedWidth(cellLeft: Int, cellWidth: Int, wanted: Int, room: Int): Int {
+            if (wanted <= cellWidth || cellLeft >= room) return cellWidth
+            return min(wanted, max(cellLeft + cellWidth, room))
+        }
+
+        /**
+         * Left margin for a width from fittedWidth. Stays at cellLeft until the right side is
+         * full; a cell cut off by the edge keeps its own right end, so the editor does not jump.
+         */
+        internal fun fittedLeft(cellLeft: Int, cellWidth: Int, width: Int, room: Int): Int =
+            min(cellLeft, max(cellLeft + cellWidth, room) - width)
 
         @JvmStatic fun handleEditorAction(o: CellEditorOverlay, v: android.widget.TextView?, actionId: Int, e: KeyEvent?): Boolean = with(o) {
             // Only Done is consumed; other actions return false so the view's default handling
